If injecting courseDao fails during attach, the fragment still records itself as injected. The casts in inject() or the provider's get() can throw, and the flag is set before either runs. On any later attach, inject() then returns at once and courseDao stays unset. The fragment carries on until ReviewFragment touches courseDao, and it fails there, far from the real cause.

A failed injection should not count as done, so a later attach either injects correctly or fails again at the real cause. A successful injection must still happen only once per instance.

Both attach callbacks call initializeComponentContext() and then inject(). inject() is guarded by the injected field. Today the guard sets injected to true as its first act, and only then does the work that can fail:

- fetching the component through generatedComponent() and casting it to ReviewFragmentInjector;
- casting this to ReviewFragment;
- casting the injector to FragmentComponentImpl;
- calling component.singletonImpl.courseDaoProvider.get().

The comment above the guard even admits the result. An exception from the casts or from get() leaves courseDao unset, and inject does not try again.

That is the bug. The flag is meant to say "courseDao has been filled", but it actually says "someone entered inject once". Those two states only match when nothing throws.

Here is a concrete case. Suppose courseDaoProvider.get() throws on the first attach because the component graph is in a bad state. Under the present lines, injected becomes true, courseDao stays null and the exception leaves onAttach. If the fragment is attached again later (say the host retries the transaction), onAttach(Activity) passes its check. The check holds because componentContext is already set and points at the same activity. inject() then sees injected == true and returns without doing anything. The first use of courseDao in ReviewFragment then fails, and nothing points back at the provider. Under the new lines, injected is still false after the first failure. The second attach runs the whole injection again and either fills courseDao or throws the provider's exception once more, at the real cause.

The fix is simple: set the flag after the work, not before. I return early when injected is already true, then do the casts, then assign reviewFragment.courseDao. Only after that assignment has completed do I set this.injected = true. Every failure point comes before both writes. So a throw leaves both the field and the flag as they were, and the instance never ends up half-injected.

I looked at two other shapes and rejected both. The first keeps the early assignment and wraps the body in try/catch to reset the flag on failure. That puts the flag in a wrong state for the length of the call and adds a catch block that only undoes itself. Moving one assignment says the same thing more plainly.

The second idea is to stop trusting the flag and check courseDao for null instead. The field belongs to ReviewFragment, which is a Kotlin class, and is probably a lateinit or non-null property. Reading it from Java to test for null would either throw or depend on how the property happens to be compiled. The flag should simply be correct.

The nested attach path needs care, because it is the reason the flag exists at all. androidx's Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity. So one attach runs the inner override first and then the rest of the outer one.

- When injection succeeds in the inner call, injected is true before control returns, and the outer inject() returns at once. That matches today's behaviour: the provider is still asked only once per successful attach.
- When injection fails in the inner call, the exception unwinds through super.onAttach(context). The outer initializeComponentContext() and inject() never run in that attach, so there is no second attempt inside the same callback, only on a later one.

I will add short comments at both call sites so this ordering is not misread later.

The retained-fragment check in onAttach(Activity) interacts with the new behaviour, so it deserves a word. After a failed first attach, componentContext is not null, because initializeComponentContext() runs before inject() and sets it. A retry with the same activity passes the check and injects again. A retry with a different activity still throws the existing "onAttach called multiple times with different Context!" message. The check itself does not change, and neither does the exception it throws. I only add a comment saying that componentContext may come from an earlier attach whose injection failed.

Could a failed attempt leave anything else behind? generatedComponent() may have created componentManager before the failure. On retry the double-checked lock finds the existing manager and reuses it, which is what it does for any second call today. So the retry uses the same component rather than building a new one.

As for threads, inject() runs from attach callbacks on the main thread. Moving the flag assignment does not create a new window that needs volatile or the component lock, so injected stays a plain boolean.

Several comments become false with this change, and I will mend each one:

- the file header, which should say injection only counts once courseDao is written;
- the class Javadoc, which today says injection happens on the first attach callback regardless of outcome;
- the comment inside inject(), which describes the old "flag first" order.

I will also add a Javadoc to the injected field stating what true means. That is where a later reader is most likely to look.

Nothing a caller relies on changes. ReviewFragment still extends Hilt_ReviewFragment<FragmentReviewBinding>. Method and field names, and their visibility, stay as they are. getContext, the ViewModel factory and the inflater wrapping are untouched. The exceptions thrown on the failing path are the same ones as now: ClassCastException from a cast, or whatever get() throws. The only difference is that they now come back on every retry instead of being hidden after the first.

A test should cover three cases, all with a provider stub that counts its calls:

- Throw on the first call and succeed on the second. Attach, catch the exception, attach again with the same activity, then check that courseDao holds the second result and injected is true.
- Succeed on the first call. Run one attach through onAttach(Context) with a host activity and check that the provider was called exactly once, even though inject() ran twice through the nested callback.
- Attach, fail, and then attach again with a different activity. The existing IllegalStateException should still be thrown.

@@ -2,9 +2,10 @@
  * Attaches a fragment to a lazily built component and fills its courseDao field from that
  * component's singleton provider. Both onAttach overloads call initializeComponentContext and then
  * inject. androidx's onAttach(Context) dispatches to onAttach(Activity) when there is a host
- * activity, so the second run of each method finds its work done and returns. getContext returns
- * componentContext, made once from the host context, and the ViewModel factory and layout inflater
- * are wrapped with this fragment.
+ * activity, so the second run of each method finds its work done and returns. Injection counts as
+ * done only once courseDao has been written, so an attempt that throws is tried again on the next
+ * attach. getContext returns componentContext, made once from the host context, and the ViewModel
+ * factory and layout inflater are wrapped with this fragment.
  */
 package com.galdador.etxyydc.module.fragment.review;
 
@@ -27,7 +28,8 @@
 
 /**
  * One componentContext per instance. Injection of courseDao happens once, on the first attach
- * callback.
+ * callback that completes it. A callback whose injection throws leaves the instance uninjected, so
+ * the failure surfaces again on the next attach instead of courseDao staying unset unnoticed.
  */
 public abstract class Hilt_ReviewFragment<T extends ViewDataBinding> extends BaseVmFragment<T> implements ComponentHolder {
     public android.content.ContextWrapper componentContext;
@@ -39,12 +41,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
+    /**
+     * True only after courseDao has been written. Stays false while inject is running and after an
+     * attempt that threw, so a later attach callback runs the injection again.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // When super dispatched to onAttach(Activity) and injection succeeded there, this call
+        // returns at once. If injection threw there, the exception has already left this method.
         inject();
     }
 
@@ -59,6 +67,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.",
                 new Object[0]);
+        // componentContext may already be set by an earlier attach whose injection threw. The
+        // check above compares against it, and inject below runs again because injected is still
+        // false.
         initializeComponentContext();
         inject();
     }
@@ -88,20 +99,22 @@
     }
 
     public final void inject() {
-        // injected turns true before the provider is called, so an exception from the casts or
-        // from get() leaves courseDao unset and inject does not try again.
-        if (!this.injected) {
-            this.injected = true;
-            ReviewFragmentInjector injector = (ReviewFragmentInjector) generatedComponent();
-            // Requires the concrete subclass to be ReviewFragment, whose courseDao field is
-            // written below.
-            ReviewFragment reviewFragment = (ReviewFragment) this;
-            // Needed to reach singletonImpl; this throws ClassCastException if the component is
-            // some other ReviewFragmentInjector implementation.
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            // courseDao is filled from the singletonImpl provider once per fragment instance.
-            reviewFragment.courseDao = component.singletonImpl.courseDaoProvider.get();
+        // injected turns true only after courseDao has been written, so an exception from the
+        // casts or from get() leaves both unchanged and the next attach callback tries again.
+        if (this.injected) {
+            return;
         }
+        ReviewFragmentInjector injector = (ReviewFragmentInjector) generatedComponent();
+        // Requires the concrete subclass to be ReviewFragment, whose courseDao field is
+        // written below.
+        ReviewFragment reviewFragment = (ReviewFragment) this;
+        // Needed to reach singletonImpl; this throws ClassCastException if the component is
+        // some other ReviewFragmentInjector implementation.
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        // courseDao is filled from the singletonImpl provider once per fragment instance.
+        reviewFragment.courseDao = component.singletonImpl.courseDaoProvider.get();
+        // Recorded last, so a fragment whose injection failed is never treated as injected.
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
